A screenshot request that fails for any reason other than a save error never reaches the engine as a result. If the requested screenshot size is zero or negative, or memory runs out while the frame is copied, the exception escapes onDrawFrame and takes down the GL thread. The request flag also stays set, and no result is ever sent. A GL read error passes silently, so a blank or garbage image is saved and reported as success. Every failed request should be logged with its cause and reported to the engine as a failure, and rendering should go on.

Today onDrawFrame calls takeScreenshot whenever isScreenshot is set. That method reads the whole frame with glReadPixels into a w*h IntBuffer and turns it into a second ARGB array. It builds a Bitmap from that array and scales it with createScaledBitmap to screenshotWidth x screenshotHeight. Only then does it clear isScreenshot. Inside a try that catches only IOException it saves the file and reports 1, and the catch reports -3. So the only failure the engine ever hears about is a failed save.

Everything before the try is unguarded. createScaledBitmap throws IllegalArgumentException when the target width or height is not positive. Bitmap.createBitmap does the same for a zero frame size. The two int arrays and the two bitmaps can throw OutOfMemoryError on a large surface. Any of these escapes through onDrawFrame onto the GL thread. Because isScreenshot is cleared only after the scaling, the request is still pending if the thread survives. The engine then never gets its callback either way. Take a screen of 720x1280 and a request with screenshotWidth and screenshotHeight still at 0. The frame is read and converted, then createScaledBitmap throws, and nothing is reported. With the new code the same input logs "invalid size: frame 720x1280, screenshot 0x0" and reports -3. It clears the flag and returns before any pixels are read.

The second gap is silent GL failure. glReadPixels reports problems only through glGetError, and the method never checks it. A failed read leaves the buffer as zeros, so a fully transparent image is saved and reported as 1. I want to check glGetError right after the read. glGetError returns any error still flagged, not only one from the read, though, and nativeRender has just run, so a stale engine error would be blamed on the read. I therefore drain the queue just before glReadPixels and check once after it. Draining drops errors the engine left behind. The engine has already finished its frame by then and probably does not check them afterwards, so I accept that.

For the failure code I reuse -3 and do not invent new values. The native side of nativeScreenShotCallbackBridge probably knows only the codes it already receives. A new negative number might be read as something else there, and the saved-data and engine contract should not move. So success stays 1 and every failure is -3. The detail goes to the log with the exception attached, and that is where a developer needs it. I name both values as private constants so the two call sites cannot drift apart. I also add one private helper that logs the reason and sends the failure code, so each failure path is a single line.

The flag moves to the top of takeScreenshot. A failed request is then reported once and not retried on every frame. The request is also settled before any code that can throw. This keeps the existing test contract, where isScreenshot is false after one onDrawFrame, true on both the success and failure paths. The field's doc comment says the flag is "cleared once it is taken", which would no longer be exact, so I reword it to say it is cleared when the next frame handles it, whether or not that succeeds. The header comment gets a clause saying failures are logged and reported too.

The success callback moves out of the try block to after the catches. Inside the try, a RuntimeException thrown from the callback would land in the new catch and trigger a second, failure callback for the same request. After the try, each request gets exactly one callback. Each catch returns after reporting, so the success line runs only when everything before it completed.

For the catches I keep IOException for the save. I add RuntimeException for argument problems from the bitmap calls, and anything saveBitmap might throw, such as a missing activity. I add OutOfMemoryError for the allocations. Catching OutOfMemoryError is normally suspect. Here every allocation in the block is local, so they all become unreachable once we return, and giving up on one screenshot is better than losing the GL thread. I write separate catch clauses so the code stays in the file's plain, older style.

I leave out bitmap recycling even though it would help under memory pressure. saveBitmap receives the scaled bitmap, and I cannot be sure it does not keep a reference. createScaledBitmap can also return the same object when the sizes match. Recycling is a separate question from reporting errors.

Logging needs android.util.Log, which is part of the platform the file already builds against. I use a tag of the class name. Messages start with "screenshot failed:" and name the cause in plain words, including the sizes or the GL error in hex.

A test should cover a few cases. A zero screenshotWidth should leave isScreenshot false after one onDrawFrame and deliver -3 exactly once. A normal request should still deliver 1 exactly once and write axon_screenshot_image.png. A save failure should still deliver -3 and nothing else.

@@ -2,7 +2,9 @@
  * Renders the engine on the GL thread: onSurfaceCreated starts it at the screen size that
  * AxonSurfaceView gives, and onDrawFrame draws a frame. When AxonImageHelper sets isScreenshot,
  * the next frame is read back, scaled to screenshotWidth x screenshotHeight and saved as
- * axon_screenshot_image.png, and the engine is told the result. The handleOn* hooks pass the
+ * axon_screenshot_image.png, and the engine is told the result; any failure on the way (bad
+ * sizes, a GL read error, running out of memory, a failed save) is logged and reported to the
+ * engine as a failure instead of being thrown onto the GL thread. The handleOn* hooks pass the
  * view's lifecycle to the engine on the GL thread.
  */
 package com.garneto.axonlib.opengl;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import com.garneto.axonlib.AxonUtils;
 import com.garneto.axonlib.base.AxonBaseActivity;
@@ -24,10 +27,19 @@
 
 public class AxonRenderer implements GLSurfaceView.Renderer {
 
+    private static final String TAG = "AxonRenderer";
+
+    /** Results passed to the engine when a screenshot request is done. */
+    private static final int SCREENSHOT_RESULT_OK = 1;
+    private static final int SCREENSHOT_RESULT_FAILED = -3;
+
     private int mScreenWidth;
     private int mScreenHeight;
 
-    /** Set to take a screenshot of the next frame; cleared once it is taken. */
+    /**
+     * Set to take a screenshot of the next frame; cleared when that frame handles the request,
+     * whether the screenshot succeeds or not.
+     */
     public boolean isScreenshot;
     public int screenshotWidth;
     public int screenshotHeight;
@@ -56,28 +68,54 @@
     }
 
     private void takeScreenshot() {
+        // settle the request first so a failure is reported once, not retried on every frame
+        isScreenshot = false;
         int w = mScreenWidth;
         int h = mScreenHeight;
-        IntBuffer buffer = IntBuffer.allocate(w * h);
-        GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-        int[] rgba = buffer.array();
-        int[] argb = new int[w * h];
-        // GL gives RGBA rows from the bottom up; a Bitmap takes ARGB rows from the top down
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int p = rgba[y * w + x];
-                argb[(h - 1 - y) * w + x] = (p & 0xff00ff00) | ((p << 16) & 0x00ff0000) | ((p >> 16) & 0xff);
+        if (w <= 0 || h <= 0 || screenshotWidth <= 0 || screenshotHeight <= 0) {
+            failScreenshot("invalid size: frame " + w + "x" + h + ", screenshot "
+                    + screenshotWidth + "x" + screenshotHeight, null);
+            return;
+        }
+        try {
+            IntBuffer buffer = IntBuffer.allocate(w * h);
+            // drop errors left by the frame so the check below only sees the read itself
+            while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
             }
+            GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+            int glError = GLES20.glGetError();
+            if (glError != GLES20.GL_NO_ERROR) {
+                failScreenshot("glReadPixels failed with GL error 0x" + Integer.toHexString(glError), null);
+                return;
+            }
+            int[] rgba = buffer.array();
+            int[] argb = new int[w * h];
+            // GL gives RGBA rows from the bottom up; a Bitmap takes ARGB rows from the top down
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    int p = rgba[y * w + x];
+                    argb[(h - 1 - y) * w + x] = (p & 0xff00ff00) | ((p << 16) & 0x00ff0000) | ((p >> 16) & 0xff);
+                }
+            }
+            Bitmap frame = Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888);
+            Bitmap screenshot = Bitmap.createScaledBitmap(frame, screenshotWidth, screenshotHeight, true);
+            AxonUtils.saveBitmap(AxonBaseActivity.gActivity, screenshot, "axon_screenshot_image.png", true);
+        } catch (IOException e) {
+            failScreenshot("could not save axon_screenshot_image.png", e);
+            return;
+        } catch (RuntimeException e) {
+            failScreenshot("could not build or save the image", e);
+            return;
+        } catch (OutOfMemoryError e) {
+            failScreenshot("out of memory for a " + w + "x" + h + " frame", e);
+            return;
         }
-        Bitmap frame = Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888);
-        Bitmap screenshot = Bitmap.createScaledBitmap(frame, screenshotWidth, screenshotHeight, true);
-        isScreenshot = false;
-        try {
-            AxonUtils.saveBitmap(AxonBaseActivity.gActivity, screenshot, "axon_screenshot_image.png", true);
-            AxonImageHelper.nativeScreenShotCallbackBridge(1);
-        } catch (IOException e) {
-            AxonImageHelper.nativeScreenShotCallbackBridge(-3);
-        }
+        AxonImageHelper.nativeScreenShotCallbackBridge(SCREENSHOT_RESULT_OK);
+    }
+
+    private void failScreenshot(String reason, Throwable cause) {
+        Log.e(TAG, "screenshot failed: " + reason, cause);
+        AxonImageHelper.nativeScreenShotCallbackBridge(SCREENSHOT_RESULT_FAILED);
     }
 
     public void handleOnResume(GLSurfaceView view) {
